On the step where a new pay password is typed, the controls around the field only partly follow what is in it. Next is set only once the text changes, the clear icon is looked up but never tied to the entry, and the keyboard's action key does nothing of its own. Opening the step can also close a keyboard that is already up. Next and the clear icon should match the text from the start, Done should act like tapping Next or briefly say the password is too short, and the keyboard should reliably open.

The step has one field and two controls that depend on it, and only one of them is really connected. The text watcher switches Next at six characters. The clear icon is fetched into a local variable, mIvClear, that nothing in the setup goes on to use, so its visibility owes nothing to the text here. The keyboard's action key has no meaning at all in this code, so whoever finishes typing has to reach for Next on the screen.

There is a smaller gap at the start. The watcher runs only when the text changes, and the setup never sets Next itself, so until the first keystroke Next is in whatever state the layout gives it. That is probably disabled already, but the rule belongs next to the code that owns it, and the icon needs the same starting point anyway.

The keyboard is the remaining part. Once the field has requested focus, the code calls toggleSoftInput. A toggle depends on the current state: with the keyboard hidden it shows it, and with the keyboard already up it hides it. A step that asks for a password probably follows another step where something was typed, so a keyboard still being open is quite plausible, and that is exactly the case where the toggle does the opposite of what is wanted.

I want one place that turns the length of the entry into the state of the controls. updateControls takes the length, enables Next from MIN_PASSWORD_LENGTH upwards and shows the icon for any length above zero. The watcher calls it on every change, and initView calls it once with the current length. Passing the length rather than the text is enough, since neither rule looks at the characters themselves.

Take five characters, say 12345. Under the present lines s.length() < 6 holds, Next is disabled, and the icon is left alone. Under the new lines updateControls(5) also disables Next, because 5 >= 6 is false, and it makes the icon visible. With 123456 both versions enable Next. With an empty field at opening, the present lines set nothing, while updateControls(0) disables Next and hides the icon. The threshold itself does not move, and there is still no upper limit.

For the hidden icon I choose INVISIBLE over GONE. If the field shares a row with the icon, GONE would let the field change width on the first character and again after clearing. I do not attach a click listener to the icon. clearPassword is public, so the owner of the step probably binds the tap and calls it, and a listener set here could replace that one or be replaced by it, depending on order. It still has to be checked that the tap is bound there. A visibility change leaves any existing listener in place.

For the Done key I go through tvNext.performClick() instead of adding a callback. ResetPayPasswordFragment names this class as its presenter and probably attaches the click handler for Next, so pressing the same view reaches the same code without asking the owner to change anything. One trap matters here: performClick runs the listener even on a disabled view. Without a check, Done on 12345 would submit an entry that a tap cannot submit, so onDoneKey asks isEnabled first.

When Next is disabled and the entry is under the minimum, staying silent would look like a broken key, so a short toast states the minimum. Its text is built from the same constant as the rule, which keeps the two from drifting apart. I test the length again before showing it, because the owner might disable Next for some other reason, such as a request in progress, and a complaint about length would then be wrong. In that situation Done simply does nothing.

onDoneKey returns true for every Done press. If it returned false, the text field would apply its default for that action and close the keyboard, which is unhelpful when the entry has just been turned down. On an accepted entry, what happens to the keyboard is left to whatever the tap on Next does. Any other action id returns false, so the default handling applies there. I leave the Enter key of a hardware keyboard out of scope: it arrives with a different action id and can call the listener for both press and release, which would risk a double submit.

Setting the action needs some care too. The layout may carry other input options, for example about the full-screen editor, and assigning IME_ACTION_DONE alone would wipe them. Masking with IME_MASK_ACTION swaps only the action part. The keyboard shows an action key only for a single-line field, which a password field normally is, but the layout has to be checked for that, as it does for iv_clear_password, since the icon is now dereferenced rather than merely looked up.

For opening the keyboard, showSoftInput on the focused field replaces the toggle. It needs the view that should receive the input, so showKeyboard takes the EditText, which focusEditText already holds. The show flags stay 0, as in the toggle's first argument, so a hidden keyboard is requested in the same manner as before. If the keyboard is already open, the call leaves it open. The request still follows requestFocus, which matters because the system ignores it for a view that is not the input target.

A test should pin the boundaries: lengths 0, 1, 5 and 6 against both Next and the icon, including the state right after initView with no typing. It should check that Done at five characters does not fire a listener on Next and is reported as handled, that Done at six fires it once, and that another action id is not consumed. Clearing a filled field should return both controls to the empty state through the watcher, which is why clearPassword needs nothing beyond a truer comment. The keyboard call is best checked on a device, entering the step once with the keyboard open and once with it closed.

@@ -1,7 +1,8 @@
 /*
  * Handles the step where a new pay password is typed. initView sets the title by debug mode and
- * enables Next only while the text is at least six characters long. After 300 ms it focuses the
- * field and toggles the keyboard; callers then read the entry through getPassword or clear it.
+ * ties Next, the clear icon and the keyboard's Done key to the text: Next and Done need at least
+ * six characters, the icon any text at all. After 300 ms it focuses the field and opens the
+ * keyboard; callers then read the entry through getPassword or clear it.
  */
 package com.zero.xbzx.module.money.view;
 
@@ -9,10 +10,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zero.xbzx.R;
 import com.zero.xbzx.common.mvp.base.BaseLayoutPresenter;
@@ -20,7 +24,11 @@
 
 public class SetPayPasswordFragment extends BaseLayoutPresenter {
 
+    // Shortest entry that Next and the keyboard's Done key accept.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private TextView tvNext;
+    private ImageView ivClear;
     private EditText editPassword;
     @Override
     protected int getLayoutId() {
@@ -36,21 +44,19 @@
         }
 
         editPassword = findView(R.id.edit_login_password_new);
-        ImageView mIvClear = findView(R.id.iv_clear_password);
+        ivClear = findView(R.id.iv_clear_password);
         tvNext = findView(R.id.tv_set_pay_password_finish);
         new Handler().postDelayed(this::focusEditDelayed, 300);
+        // The watcher only runs on a change, so set the starting state of the controls here.
+        updateControls(editPassword.length());
+        bindDoneKey();
 
         editPassword.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length check runs on every change: 5 characters keep Next disabled, and 6 or
-                // more enable it. No upper limit is checked here.
-                if (s.length() < 6) {
-                    setNextEnabled(false);
-                } else {
-                    setNextEnabled(true);
-                }
+                // The controls follow every change. No upper limit is checked here.
+                updateControls(s.length());
             }
 
             @Override
@@ -78,16 +84,45 @@
             editText.setClickable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
-            showKeyboard();
+            showKeyboard(editText);
         }
     }
 
-    private void showKeyboard() {
+    private void showKeyboard(EditText editText) {
         InputMethodManager manager = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
-            manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // Ask for the keyboard outright: a toggle would close one that is already open.
+            manager.showSoftInput(editText, 0);
         }
+    }
+
+    private void bindDoneKey() {
+        // Swap only the action, so that any other input options of the layout are kept.
+        int options = editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editPassword.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((view, actionId, event) -> onDoneKey(actionId));
+    }
+
+    private boolean onDoneKey(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick runs the listener even on a disabled view, so check the state first.
+        if (tvNext.isEnabled()) {
+            tvNext.performClick();
+        } else if (editPassword.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(getContext(), "密码不能少于" + MIN_PASSWORD_LENGTH + "位",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // Always handled: otherwise the field would close the keyboard on a short entry.
+        return true;
+    }
+
+    private void updateControls(int length) {
+        setNextEnabled(length >= MIN_PASSWORD_LENGTH);
+        // INVISIBLE keeps the icon's space, so the layout does not shift while typing.
+        ivClear.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setNextEnabled(boolean enabled) {
@@ -104,7 +139,7 @@
     }
 
     public void clearPassword() {
-        // Setting empty text fires the watcher, which disables Next again.
+        // Setting empty text fires the watcher, which disables Next and hides the clear icon.
         editPassword.setText("");
     }
 }
